The side-menu tests only ever pick category 1 and only run a search that finds something. Nothing shows that category 2 gets its own clips, that picking another category replaces the shown clips instead of adding to them, or that a category picked after the starred view drops the starred filter. A search that matches no clip is never tried. The row-tapping helper also silently assumes the list has not scrolled, and a missing row surfaces as a bare null failure. Cover these menu paths, and make the helper tap the right row and fail clearly.

The test class seeds two categories, "cat 1" and "cat 2", and three clips. Clips 1 and 3 sit in category 1 and clip 2 in category 2. Clip 3 is starred. It opens the side menu in SetUp. The long walk test taps child 1 of the category list and checks "cat 1" with gamma and alpha. It then toggles the category list, visits the starred view, searches "eta", clears the search and opens the two info screens. The second test taps children 0 and 3 and expects the all-categories view to stay.

That leaves clear gaps in what the menu is shown to do. Category 2 is never picked, so a bug that always loaded category 1, or that used the tapped child index without subtracting the header row, could still pass. Picking a category is only ever done once from the all-categories view. So a handler that appends to the clip adapter instead of replacing its contents would go unnoticed. The starred view is entered but never left through a category. If the star filter stuck, the category view would show only starred clips. That is exactly the kind of state leak a menu like this tends to have. The only search tried is one that matches, so an empty result, which is the case most likely to hit a null or a stale list, is untested.

I want three new tests, each small and independent, rather than stretching the walk test further. The walk test already does many things in one run, and a failure in it would hide which step broke. Separate tests also start from the clean SetUp state, with the menu open on all categories. That makes their expected values easy to derive from the seeded data.

The first new test taps child 2. With the header at child 0, child 2 is the second category, so the title must read "cat 2" and the list must hold only "beta clip". It then taps child 1 and expects "cat 1" with "gamma clip" and "alpha clip". Under an appending handler this would give beta, gamma, alpha, so the exact list equality catches it. A third tap on the same child 1 must leave the same title and clips, which pins down that reselecting a category is harmless and does not double the list.

The second new test clicks menuStaredRelativeLayout, checks "پسندیده" with "gamma clip", then taps child 2. Category 2 holds no starred clip. If the starred filter survived, the list would be empty; if the category were ignored, it would still show gamma. Only a proper switch gives "cat 2" with "beta clip", which makes this example a sharp test of the transition.

The third new test sets the search text to "zzz", which no seeded title contains. It expects the search title "نتایج جستوجو" over an empty list. Check compares against List.of(). Because List equality compares elements and not the class, any empty list that ShownTitles probably returns will match. Clearing the text afterwards must bring back "همه دسته ها" with all three clips, newest first. That is the same expectation the walk test uses after its matching search, so the empty case must not leave the screen in a different state.

Each new test ends with assertFalse on MainActivityTest.CursorLeftOpen, as the walk test does. Empty search results and category switches both open cursors, and a cursor that is opened, found empty and never closed is the classic leak for those paths.

The helper TapRow needs attention because the new tests lean on it more. Today it calls listView.getChildAt(position). Its own comment admits this equals the adapter index only while the list is unscrolled. If the list ever scrolls, the tap lands on the wrong row, or getChildAt returns null and row.getWidth() throws a NullPointerException with no hint of what went wrong. I make the parameter mean an adapter position everywhere by subtracting listView.getFirstVisiblePosition() before calling getChildAt. Then I assert the row is non-null, with a message naming the position, so an off-screen row fails clearly. For the current callers the first visible position is 0. A tap on position 3 still goes to child 3, and every existing expectation is reached exactly as before. With a list scrolled so that position 1 is on top, a call for position 2 would become child 1, which is the row really showing position 2. Under the present lines it would hit child 2, the row below it.

I considered leaving TapRow alone and only adding tests. But the tests now tap child 2 in two places, and making the meaning of the argument explicit costs a single line. I also considered scrolling the list in a test to exercise the offset. With two categories the adapter has four rows that probably all fit on screen, so a scroll would likely not move anything. A test built on it would prove nothing, so I leave that to the day the seed data grows.

The null check needs assertNotNull, so the static import list gains that entry beside the other Assert imports. Nothing else in the class needs a new import. EditText, List and the shadow looper are already imported and used the way the new tests use them.

The header comment at the top of the class describes every test. Its last sentence says only that a second test taps the header and footer rows. That would become incomplete, so I extend it to mention category switching, the category after the starred view and the search that finds nothing. The comment above TapRow changes as well, because the unscrolled-list caveat no longer holds for the adapter-position arithmetic.

Nothing in the existing tests changes behaviour or loses a check. The walk test and the header and footer test keep every assertion, and they pass the same positions to TapRow. No other file is touched. The new tests use only the view ids, the Check helper and the MainActivityTest helpers the class already calls in the same way.

@@ -4,12 +4,14 @@
  * touch, then collapses and expands the category list. It goes on to the starred clips, a search,
  * and back to all clips, checking the title text and the shown clip titles after each step, and
  * ends by opening the about and contact screens. A second test taps the first and last rows of the
- * category list and expects nothing to change.
+ * category list and expects nothing to change. Further tests pick the second category and switch
+ * back to the first, pick a category after the starred view, and search for text no clip holds.
  */
 package ir.lorsarix.faran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,14 @@
         activity.findViewById(R.id.mainMenuButtonImageView).performClick();
     }
 
-    /** A finger's tap on the list, at the middle of its row at that position. */
+    /** A finger's tap on the list, at the middle of the row that shows that adapter position. */
     void TapRow(ListView listView, int position) {
-        // getChildAt counts visible children from the top, so position matches the adapter index
-        // only while the list is not scrolled.
-        View row = listView.getChildAt(position);
+        // getChildAt counts visible children from the top, so the adapter position is shifted by
+        // the first visible position; the tap then lands on the right row even after a scroll.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // A position scrolled out of view has no child, so the test stops here with the position
+        // named instead of failing later on a null row.
+        assertNotNull("row " + position + " is not on screen", row);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -88,6 +93,20 @@
     void Check(String expectedTitle, List<String> expectedClips) {
         assertEquals(expectedTitle, title.getText().toString());
         assertEquals(expectedClips, MainActivityTest.ShownTitles(clipList));
+    }
+
+    @Test
+    public void SwitchingCategoriesReplacesTheClips() {
+        // Child 2 is category 2, whose only clip is clip 2.
+        TapRow(categoryList, 2);
+        Check("cat 2", List.of("beta clip"));
+        // Picking category 1 next must drop clip 2 and show clips 3 and 1 instead, not add them.
+        TapRow(categoryList, 1);
+        Check("cat 1", List.of("gamma clip", "alpha clip"));
+        // Picking the same category a second time leaves it as it is.
+        TapRow(categoryList, 1);
+        Check("cat 1", List.of("gamma clip", "alpha clip"));
+        assertFalse(MainActivityTest.CursorLeftOpen());
     }
 
     @Test
@@ -132,6 +151,16 @@
     }
 
     @Test
+    public void CategoryAfterStarredLeavesStarredView() {
+        activity.findViewById(R.id.menuStaredRelativeLayout).performClick();
+        Check("پسندیده", List.of("gamma clip"));
+        // Category 2 holds no starred clip, so clip 2 showing proves the starred filter is gone.
+        TapRow(categoryList, 2);
+        Check("cat 2", List.of("beta clip"));
+        assertFalse(MainActivityTest.CursorLeftOpen());
+    }
+
+    @Test
     public void TapOnHeaderOrFooterDoesNothing() {
         // With two categories the adapter counts 4, so children 0 and 3 are the rows outside the
         // categories; tapping them must leave the all-categories view as it was.
@@ -139,4 +168,16 @@
         TapRow(categoryList, 3);
         Check("همه دسته ها", List.of("gamma clip", "beta clip", "alpha clip"));
     }
+
+    @Test
+    public void SearchWithoutMatchShowsNoClips() {
+        EditText search = activity.findViewById(R.id.menuSearchEditText);
+        // No title holds "zzz", so the results title shows over an empty list.
+        search.setText("zzz");
+        Check("نتایج جستوجو", List.of());
+        // Clearing it afterwards still brings back every clip under the all-categories title.
+        search.setText("");
+        Check("همه دسته ها", List.of("gamma clip", "beta clip", "alpha clip"));
+        assertFalse(MainActivityTest.CursorLeftOpen());
+    }
 }
